Permission rows are indented by nesting level, but every caller has to work out the padding on `content` itself. Today that means raw pixel values that ignore screen density and always indent the left side, even in right-to-left layouts. It also wipes any top, right or bottom padding the layout defines. The binding should offer a density-aware, direction-aware way to indent a row by level while keeping the layout's own padding.

The binding holds `content`, the inner LinearLayout of a permission list item, plus the selection row and the root. It has no behaviour beyond finding those views. The fragment that uses it indents each row by calling `setPadding(item.row * 48, 0, 0, 0)` on `content`. That call has three flaws. It works in physical pixels, so one level is 48 px on any screen, which is much narrower on a dense display than on a low-density one. It writes the left padding, so in a right-to-left locale the indent ends up on the wrong side. It also sets top, right and bottom to zero, discarding whatever padding the layout resource gives `content`.

The binding is the natural place for an indent helper, because it already owns `content` and is created once per inflated view. I want to capture the padding `content` has at construction time in four private final fields, using the relative getters `getPaddingStart` and `getPaddingEnd`. A new `setIndentLevel(int level)` then computes `level * INDENT_STEP_DP * density`, rounded. It applies `contentPaddingStart + indent` as the start padding through `setPaddingRelative` and restores the other three sides. Because the baseline is fixed when the binding is built, repeated calls on a recycled RecyclerView holder do not add up. Each call sets the absolute indent for its level. Reading the current padding at call time would not work, since a second bind would stack on top of the first. Putting the helper in the fragment would leave every other user of the binding to repeat the arithmetic.

A negative level has no meaning for nesting depth, and a negative padding would push the row's content off-screen. So the helper throws an IllegalArgumentException that names the bad value instead of clamping silently. Level 0 simply restores the layout's own padding. Density comes from `content.getResources().getDisplayMetrics()`, so the helper needs no extra import. The existing fields, constructor signature, inflate methods and `bind` keep their behaviour, so the fragment still compiles and behaves as it does today until someone switches it over. Any constructor caller gets the padding capture with no change on its part.

Here is an example. Take density 2.0, a layout start padding of 16 px and level 1. Today the caller's call gives left 48 and zeros elsewhere. The new method gives start 16 + 96 = 112 and keeps the other sides. At density 1.5 and level 2 with no layout padding, today gives 96 px and the new method gives 144 px, which is exactly 96 dp.

A test should inflate the item, record the padding of `content`, and call `setIndentLevel(2)` followed by `setIndentLevel(1)`. It should then check that the start padding equals the original plus one step at the test density, and that top, end and bottom are unchanged. A second case should check that level 0 restores the original values and that level -1 throws.

@@ -29,14 +29,27 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Width of one indent level, in density-independent pixels. */
+  private static final int INDENT_STEP_DP = 48;
+
+  // Padding of content as inflated, so indenting never accumulates across rebinds.
+  private final int contentPaddingStart;
+  private final int contentPaddingTop;
+  private final int contentPaddingEnd;
+  private final int contentPaddingBottom;
+
   /**
    * The root and content share the LinearLayout type, so the first two arguments must not be
-   * swapped.
+   * swapped. The current padding of content is recorded as the baseline for indenting.
    */
   public PermissionDetailItemBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout content, @NonNull EenMultipleSelectionRow permissionRow) {
     this.rootView = rootView;
     this.content = content;
     this.permissionRow = permissionRow;
+    this.contentPaddingStart = content.getPaddingStart();
+    this.contentPaddingTop = content.getPaddingTop();
+    this.contentPaddingEnd = content.getPaddingEnd();
+    this.contentPaddingBottom = content.getPaddingBottom();
   }
 
   @NonNull
@@ -77,6 +90,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Indents content by the given nesting level on its start side, which follows the layout
+   * direction. Each level adds INDENT_STEP_DP density-independent pixels to the padding content
+   * had when this binding was created; the other sides keep that padding. Level 0 restores it.
+   */
+  public void setIndentLevel(int level) {
+    if (level < 0) {
+      throw new IllegalArgumentException("Indent level must not be negative: " + level);
+    }
+    float density = content.getResources().getDisplayMetrics().density;
+    int indent = Math.round(level * INDENT_STEP_DP * density);
+    content.setPaddingRelative(contentPaddingStart + indent, contentPaddingTop, contentPaddingEnd, contentPaddingBottom);
+  }
+
   @Override // ViewBinding
   @NonNull
   public LinearLayout getRoot() {
